The StringUtil test checks each helper with exactly one input, and that input is usually the friendliest one available. So several behaviours the helpers plainly have are never pinned down:

- array and primitive class names
- negative and extreme longs
- insertion and an end index past the text in the replace helper
- repeated calls on builders and a map that already hold values
- Base64 flags other than NO_WRAP
- more than one log line under a tag

Please extend the test to cover these cases with exact expected values, so a regression in any of them fails the build. Every existing check stays as it is.

The test is one long method that walks through the StringUtil helpers. Each helper gets one call and one exact assertEquals, and the side effects are checked where a helper writes into its arguments. That works as a smoke test, but each helper is proven for a single point only. A change that special-cased that point, or ignored an argument that happens not to matter for it, would still pass.

The clearest gap is Base64. The only call passes Base64.NO_WRAP and expects "p:aGk=". If encodeBase64Into ignored its flags argument and always encoded without wrapping, the test could not tell. The same goes for logDebug: one call and get(0) cannot show whether later calls append to the log or replace the first entry. Whether the numeric argument is stringified with its sign is also untested.

For appendClassName, the existing comment already says the helper goes through Class.getName, which is why Map.Entry shows up as java.util.Map$Entry. getName has two more forms that are easy to break: array types come out in descriptor form and primitives come out as their keyword. I add int[].class, which should yield "x [I;", and int.class, which should yield "x int;". An implementation that switched to getSimpleName or getCanonicalName would now fail on these, not only on the nested case.

concatLong is only checked with a null string and 5. I add a string prefix with a negative value, so "a" and -7 give "a-7". I also add Long.MIN_VALUE, which gives "a-9223372036854775808" and catches any narrowing of the long on its way into the text. The helper's name says it takes a long, so passing Long.MIN_VALUE directly should compile. That is worth confirming when it builds.

replaceAppendChar follows StringBuilder.replace semantics, as the existing comment spells out with index range 1 to 3. Two edge cases of that method are worth pinning. First, an empty range is a pure insertion: "abc" with 1 and 1, "X" and '!' becomes "aXbc!". Second, an end index beyond the length is clamped to the length: "abc" with 1 and 10, "X" and '?' becomes "aX?". The present test covers neither, and a hand-rolled replacement with substring would throw on the second.

appendIntStringPair is only exercised with small positives. A second pair with -1 and 0, "a" and "b" should give "-1a0b". That checks that the sign survives and that zero is written rather than skipped. newBuilder is only tried with null, which gives "null". With "abc" it should simply give "abc", so the helper is proven for the ordinary case as well as the degenerate one.

The builder-chaining helpers need the most care, because their effects land on the arguments. After the first appendChain, builder holds "ab" and other holds "oab". A second call with "c" and "t" should return "t", leave builder as "abc", and leave other as "oababc". That follows the existing comment, which says builder's new text goes onto other. It matters because it shows the helper appends builder's full current content, not just the piece added in this call. For putBuilderValue, a second call under the same key "k" with a builder "x" and "y" should return "s" and leave "xy" in the map. This pins that an existing entry is overwritten. It probably relies on HashMap.put, which I infer from the helper's name and the first check.

For Base64 I use fresh StringBuffers so the earlier result stays untouched and the expected text is exact. With Base64.DEFAULT, Android's encoder ends the output with a newline, so "hi" after "p:" should become "p:aGk=\n". With NO_WRAP, NO_PADDING and URL_SAFE together, the padding disappears and the result after a "q:" prefix is "q:aGk". I use a non-empty prefix deliberately, so the prefix-copying half of the helper is still exercised. The two encoded parts differ from the existing "aGk=" in exactly the parts the flags control, so a helper that dropped its flags argument would fail both.

For logging I call logDebug a second time with "tag", -1 and "prefix". I expect ShadowLog.getLogsForTag("prefix").get(1).msg to be "tag-1". Index 1 rests on ShadowLog keeping entries in order within one test, which it does for a single test method. This shows both that a second entry is recorded under the same tag and that negative numbers are joined with their sign. The existing get(0) check keeps its meaning.

I keep everything inside the one test method rather than splitting it into several. The existing checks depend on shared state such as builder, other and map, and the new repeated-call cases build on exactly that state. Splitting would mean duplicating setup or weakening the chained expectations. No existing assertion changes or disappears. Each new case sits right after the check for the same helper, with a short comment where the expected value is not obvious, in the same style as the current comments. The RecyclerView part already compares against a value derived at run time, so I leave it and the UiError part as they are.

@@ -45,13 +45,28 @@
         // Class.getName writes a nested type with '$', so Map.Entry gives java.util.Map$Entry
         // between the prefix and suffix.
         assertEquals("x java.util.Map$Entry;", StringUtil.appendClassName(Map.Entry.class, new StringBuilder("x "), ";"));
+        // Class.getName also writes arrays in descriptor form and primitives as their keyword.
+        assertEquals("x [I;", StringUtil.appendClassName(int[].class, new StringBuilder("x "), ";"));
+        assertEquals("x int;", StringUtil.appendClassName(int.class, new StringBuilder("x "), ";"));
         assertEquals("null5", StringUtil.concatLong(null, 5));
+        // The sign is kept, and the full long range survives without narrowing.
+        assertEquals("a-7", StringUtil.concatLong("a", -7));
+        assertEquals("a-9223372036854775808", StringUtil.concatLong("a", Long.MIN_VALUE));
         // StringBuilder index range 1 to 3 covers "bc", which becomes "X"; then '!' is appended.
         assertEquals("aXdef!", StringUtil.replaceAppendChar(new StringBuilder("abcdef"), 1, 3, "X", '!'));
+        // An empty range 1 to 1 only inserts "X" before 'b'.
+        assertEquals("aXbc!", StringUtil.replaceAppendChar(new StringBuilder("abc"), 1, 1, "X", '!'));
+        // An end past the text is clamped to its length, so "bc" is replaced and nothing throws.
+        assertEquals("aX?", StringUtil.replaceAppendChar(new StringBuilder("abc"), 1, 10, "X", '?'));
         StringBuilder pair = new StringBuilder();
         StringUtil.appendIntStringPair(pair, 3, "x", 4, "y");
         assertEquals("3x4y", pair.toString());
+        StringBuilder signedPair = new StringBuilder();
+        StringUtil.appendIntStringPair(signedPair, -1, "a", 0, "b");
+        // Negative numbers keep their sign and zero is written, not skipped.
+        assertEquals("-1a0b", signedPair.toString());
         assertEquals("null", StringUtil.newBuilder(null).toString());
+        assertEquals("abc", StringUtil.newBuilder("abc").toString());
 
         StringBuilder builder = new StringBuilder("a");
         StringBuilder other = new StringBuilder("o");
@@ -60,19 +75,37 @@
         assertEquals("s", StringUtil.appendChain(builder, "b", other, "s").toString());
         assertEquals("ab", builder.toString());
         assertEquals("oab", other.toString());
+        // A second call appends builder's whole current text "abc" to other, not just the new "c".
+        assertEquals("t", StringUtil.appendChain(builder, "c", other, "t").toString());
+        assertEquals("abc", builder.toString());
+        assertEquals("oababc", other.toString());
         HashMap<String, String> map = new HashMap<>();
         assertEquals("s", StringUtil.putBuilderValue(new StringBuilder("a"), "b", map, "k", "s").toString());
         assertEquals("ab", map.get("k"));
+        // Putting under the same key again replaces the earlier value.
+        assertEquals("s", StringUtil.putBuilderValue(new StringBuilder("x"), "y", map, "k", "s").toString());
+        assertEquals("xy", map.get("k"));
 
         StringBuffer result = new StringBuffer();
         // The output goes to the separate StringBuffer: the builder's "p:" followed by the NO_WRAP
         // Base64 of "hi".
         StringUtil.encodeBase64Into("hi", Base64.NO_WRAP, new StringBuilder("p:"), result);
         assertEquals("p:aGk=", result.toString());
+        // The flags reach the encoder: DEFAULT ends the output with a newline.
+        StringBuffer wrapped = new StringBuffer();
+        StringUtil.encodeBase64Into("hi", Base64.DEFAULT, new StringBuilder("p:"), wrapped);
+        assertEquals("p:aGk=\n", wrapped.toString());
+        // NO_PADDING drops the trailing '='.
+        StringBuffer unpadded = new StringBuffer();
+        StringUtil.encodeBase64Into("hi", Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE, new StringBuilder("q:"), unpadded);
+        assertEquals("q:aGk", unpadded.toString());
 
         StringUtil.logDebug("tag", 5, "prefix");
         // The third argument is the log tag; the first two are joined into the message.
         assertEquals("tag5", ShadowLog.getLogsForTag("prefix").get(0).msg);
+        // A second call adds another entry under the same tag, and a negative number keeps its sign.
+        StringUtil.logDebug("tag", -1, "prefix");
+        assertEquals("tag-1", ShadowLog.getLogsForTag("prefix").get(1).msg);
 
         Application app = RuntimeEnvironment.getApplication();
         RecyclerView recyclerView = new RecyclerView(app);
